The data menu test can pass its second serial export on the completion message left from the first. The black box step judges its message after one fixed delay, so a slow machine fails it. Each step should wait for the completion message its own action produced.

The export loop runs the same menu entry twice and, after a pause of 2500 ms, compares LiveLink.toast() with txt_export_serial_complete. That call apparently gives the latest message shown. On the second pass the latest message is already the wanted text, because the first pass has just required it. If the second export writes its file but never announces completion, or announces it late, the comparison still succeeds. The file count check then reads the directory without knowing that the export has finished. The black box step has the opposite trouble: it looks once after 1500 ms, so a report that takes 1800 ms fails although nothing is wrong.

I take ShadowToast.shownToastCount() before each action and wait until the count has grown and the latest text is the expected one. Waiting on the text alone would do nothing on the second export, since the old text satisfies it at once. Clearing the recorded toasts would also work, but it throws away state that the rest of the test may read, while a count only observes. The text belongs in the condition too, because a progress message may come first and should not end the wait.

Say two toasts are shown before the second export and the latest is the export completion text. With the present lines a silent export passes the message check. With the new ones the count stays at 2, the condition 2 > 2 is false, and the wait runs out its 10000 ms. When the export does report, the count becomes 3 and the check goes on. A black box report that takes 1800 ms is now accepted, and a quick one no longer costs the full delay.

The 2500 ms pause in the export loop has to stay: the file names probably carry a time stamp, and the second file needs records that arrived after the first. The equality checks also stay, so no check is loosened. I still have to check that waitFor fails on timeout rather than returning quietly; its other uses probably rely on that already.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -68,9 +69,11 @@
 			assertTrue(new File(sets[0], sets[0].getName() + "_IDU1.csv").exists());
 
 			// Black box save: the native library writes the report; the app says so
+			int beforeBlackBox = ShadowToast.shownToastCount();
 			MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_blackbox_save);
 			Screens.permit(m);
-			MonitoringMenus.pause(1500);
+			LiveLink.waitFor(() -> ShadowToast.shownToastCount() > beforeBlackBox
+					&& m.getString(R.string.txt_blackbox_save_complete).equals(LiveLink.toast()), 10000);
 			assertEquals(m.getString(R.string.txt_blackbox_save_complete), LiveLink.toast());
 			String[] boxes = new File(Environment.getExternalStorageDirectory(), "LGMV/BlackBoxData").list();
 			assertTrue(boxes != null && boxes.length == 1 && boxes[0].startsWith("BLACKBOX_REPORT_"));
@@ -79,9 +82,14 @@
 			File serialData = new File(Environment.getExternalStorageDirectory(), "LGMV/SerialData");
 			String[] exported = new String[2];
 			for (int i = 0; i < 2; i++) {
+				// both exports end in the same words: only a toast shown after this point counts
+				int beforeExport = ShadowToast.shownToastCount();
 				MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_export_serial);
 				Screens.permit(m);
+				// keeps the two files' time stamps apart and lets new records arrive
 				MonitoringMenus.pause(2500);
+				LiveLink.waitFor(() -> ShadowToast.shownToastCount() > beforeExport
+						&& m.getString(R.string.txt_export_serial_complete).equals(LiveLink.toast()), 10000);
 				assertEquals(m.getString(R.string.txt_export_serial_complete), LiveLink.toast());
 				File[] files = serialData.listFiles();
 				assertEquals(i + 1, files.length);
